In the square topic row, the side of the pull hint is chosen once, when the row's views are created, while the pull that opens the topic is decided from the layout direction at the moment of the pull. If the layout direction changes while rows are kept, a row can show its hint on one side and open only from the other.

The hint and the opening pull of a row must always agree. A row that comes back on screen should follow the current layout direction, and a row that never leaves may keep its old side for both.

The row has two things that depend on layout direction, and createViewHolder treats them differently. The trigger listener calls ResourceUtils.isRtl() every time a pull fires, so it always uses the current answer. The hint views leftView2 and rightView2 get their visibility from an isRtl() call that runs once, when the holder is built. Nothing in that code ties the two answers together.

They agree as long as isRtl() never changes during the life of a holder. That is the usual case, because a change of locale normally recreates the activity and with it every holder. It stops being true if the screen handles the configuration change itself, or if the app switches language without rebuilding the list. Whether this app does either still has to be checked, but the row should not depend on it.

Take a holder created while isRtl() is false. rightView2 is VISIBLE, leftView2 is INVISIBLE, and direction 2 opens the topic. Now isRtl() becomes true and the holder is reused. Under the present lines the hint is still on the right, yet a pull with direction 2 matches neither branch: the first wants 0, and the second wants isRtl() to be false. The pull is reset and nothing opens. A pull with direction 0 does open the topic, on the side where the hint is INVISIBLE.

The cause is that the side is a fact about the row, but it is never stored as one. I want one stored answer per holder that both the hint and the trigger read. A small private class, PullSide, holds that boolean, sets the two visibilities from it, and says through opens() whether a given direction is the opening one. With a single field behind both, they cannot disagree, whatever isRtl() returns later.

The stored answer also has to be renewed at some point, otherwise a recycled row would be consistent but stuck on the old side. I renew it when the row's itemView is attached to the window. PullSide implements View.OnAttachStateChangeListener for this, and createViewHolder registers it on itemView. A list normally detaches a row before recycling it and attaches it again when it returns, so this is the natural moment to read the direction again.

I considered refreshing the hints in onBindViewHolder2 instead and leaving the trigger as it is. That repairs rows that are bound again, but a row that stays on screen through the change would still show one side and open from the other, because the trigger would keep asking isRtl() live. Refreshing in bind with a stored side would also work, but then bind would need a way to find the state belonging to its holder. The attach listener already is that state, so there is nothing to look up.

In the example above, under the new lines, the reused row is attached with isRtl() now true. onViewAttachedToWindow sees that this differs from the stored false, stores true and calls showHint(), so leftView2 becomes VISIBLE and rightView2 INVISIBLE. From then on opens(0) is true and opens(2) is false. If the row had stayed attached instead, the stored value would remain false, the hint would stay on the right, and direction 2 would still open the topic.

On attach I touch the views only when the direction really differs from the stored one. Attach normally comes after bind, and holder.bind might adjust these hint views for its own reasons; I would have to read the holder to be sure. If I set the visibilities on every attach, I could overwrite such an adjustment even when the direction had not changed. With the comparison in place, an app whose direction never changes gets exactly one assignment of the hints, at creation, as it does today.

The PullSide has to exist before the trigger listener, because the listener captures it. Its init block sets the hints, so they are now set just before the listener is installed rather than just after. Both still happen inside createViewHolder, before the holder is returned, so no pull can fall between them. The epl2.reset() call stays the first thing the trigger does, so a pull in a direction that opens nothing still springs back.

The two branches of the trigger did the same thing with different conditions, so they collapse into one check followed by one read of the R.id.key_model tag. A missing tag still opens nothing. The bare 0 and 2 now have names, TRIGGER_LEFT and TRIGGER_RIGHT. I name them after the hint each one belongs to, since the present code pairs 0 with a visible leftView2 and 2 with a visible rightView2. The values themselves come from the pull view and must not change.

Nothing changes for the code that builds this adapter. TrendStaggerRecommendFragment constructs SquareTopicPagerAdapter, and the constructor keeps its single interaction parameter. PullSide and the constants are private, so no other file can come to depend on them. The comment at the top of the file does need a new description, because the hints are no longer views that are simply wired once.

A test should pin down the agreement rather than the visibilities alone. Create a holder with isRtl() false, flip it to true without attaching again, and check that the right hint is still shown and that direction 2 opens the bean from the tag while 0 does not. Then attach the row, and check that the left hint is shown, that 0 opens and that 2 does not. The reverse flip deserves the same check, and so does an attach without any flip, which should leave both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of topics as a pager that can be pulled sideways, and opens a topic by deeplink when
  * the pull is triggered or when the more label is tapped. createViewHolder wires each holder once:
- * the epl2 trigger listener, the direction-dependent pull hint views and an inner
- * TopicPullAdapter. The listeners read the bean back from the R.id.key_model tag.
+ * the epl2 trigger listener, a PullSide that keeps the pull hint and the opening pull on the same
+ * side and renews that side on attach, and an inner TopicPullAdapter. The listeners read the bean
+ * back from the R.id.key_model tag.
  * onBindViewHolder2 reports first exposure before handing the bean to the holder.
  */
 package com.lorrenia.quasato.trend.stagger.component
@@ -23,6 +24,12 @@
 class SquareTopicPagerAdapter constructor(
     private val interaction: TopicListAdapter.TopicListInteraction?
 ) : ViewHolderDelegate<TrendTopicHolder, TopicListAdapter.TopicListBean>() {
+
+    private companion object {
+        // Directions passed to the epl2 trigger listener, named after the hint they belong to.
+        const val TRIGGER_LEFT = 0
+        const val TRIGGER_RIGHT = 2
+    }
 
 
     /**
@@ -46,33 +53,16 @@
             false)
         return TrendTopicHolder(view, interaction).apply {
             val context = itemView.context
+            val pullSide = PullSide(this)
             epl2.setOnTriggerListener {
                 // The pull is reset on every trigger, whether or not a topic is then opened.
                 epl2.reset()
-                // The pull direction that opens the topic depends on the layout direction
-                if (it == 0 && ResourceUtils.isRtl()) {
-                    val o = epl2.getTag(R.id.key_model)
-                    o?.let {
-                        openTopic(it, context)
+                // Only a pull towards the side whose hint is shown opens the topic
+                if (pullSide.opens(it)) {
+                    epl2.getTag(R.id.key_model)?.let { o ->
+                        openTopic(o, context)
                     }
-
-                } else if (it == 2 && !ResourceUtils.isRtl()) {
-                    val o = epl2.getTag(R.id.key_model)
-                    o?.let {
-                        openTopic(it, context)
-                    }
-
                 }
-
-            }
-            // Only the hint on the side that matches the opening pull direction is shown, and the
-            // other one keeps its space.
-            if (ResourceUtils.isRtl()) {
-                this.rightView2.visibility = View.INVISIBLE
-                this.leftView2.visibility = View.VISIBLE
-            } else {
-                this.rightView2.visibility = View.VISIBLE
-                this.leftView2.visibility = View.INVISIBLE
             }
             adapter = TopicPullAdapter(interaction)
 
@@ -87,6 +77,9 @@
             // Keeps two pages on each side of the current one alive.
             topicRecyclerView.offscreenPageLimit = 2
             topicRecyclerView.adapter = adapter
+
+            // A recycled row picks up a changed layout direction when it is attached again.
+            itemView.addOnAttachStateChangeListener(pullSide)
 
             titleMore2.setOnClickListener {
 
@@ -114,4 +107,39 @@
         holder.bind(modelBean)
     }
 
+    /**
+     * Keeps the visible hint and the opening pull of one row on the same side. The layout direction
+     * is read at creation and on each attach, so a row that stays attached keeps its side for both.
+     */
+    private class PullSide(
+        private val holder: TrendTopicHolder
+    ) : View.OnAttachStateChangeListener {
+
+        private var rtl = ResourceUtils.isRtl()
+
+        init {
+            showHint()
+        }
+
+        fun opens(direction: Int): Boolean =
+            direction == (if (rtl) TRIGGER_LEFT else TRIGGER_RIGHT)
+
+        override fun onViewAttachedToWindow(v: View) {
+            val current = ResourceUtils.isRtl()
+            // The hint views are left alone unless the direction really changed.
+            if (current != rtl) {
+                rtl = current
+                showHint()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        // The hint on the other side is only made invisible, so it keeps its space.
+        private fun showHint() {
+            holder.leftView2.visibility = if (rtl) View.VISIBLE else View.INVISIBLE
+            holder.rightView2.visibility = if (rtl) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
 }
